Rebuilding a recommended template entry from a parcel currently relies on 27 unnamed reads whose meaning depends only on their position. Most neighbouring values share a type, so a slip or a reordered property would compile and quietly put one number into another field. The boolean flags are also stored in two different ways that agree only because of how Parcel pads bytes. Make it evident which stored value belongs to which field, and have all booleans stored and restored under one rule. Existing callers, the field order and the restored values must stay exactly as they are.

The secondary constructor hands 27 bare reads to the primary constructor. Each line says only readInt, readString or readInt() == 1, and nothing on it tells me which property it fills. To check it against writeToParcel I have to count down two lists at once and remember the order of the primary constructor as a third. That is the real cost of the present code: it is probably right today, but it cannot be reviewed without counting.

The compiler gives little help, because so many neighbours share a type. After the thirteenth read, which is a string, come five integer reads in a row, and the constructor ends with four more. The first six reads are all booleans. Any mistake inside one of those runs still type-checks, and the object that comes out looks plausible while carrying the wrong numbers.

A concrete case shows it. Suppose an entry has video_duration 15 and video_height 1280. The write side puts the duration before the height, and the present constructor takes them as its fifteenth and sixteenth arguments, so they come back as 15 and 1280. Now suppose someone tidies the primary constructor and puts the height before the duration. Both are integers, so everything still compiles, yet the fifteenth read now lands in video_height as 15 and the sixteenth lands in video_duration as 1280. Nothing fails until a screen is laid out with a nonsense size.

With named arguments the same tidy-up is harmless. The line that reads the duration says video_duration, and the one that reads the height says video_height, so 15 and 1280 go where they belong whatever the declaration order is. The read order is then fixed by the order of the lines in the secondary constructor alone, because Kotlin evaluates named arguments in the order in which they are written. I want that rule stated in the comment above the constructor, since the whole arrangement rests on it.

The second awkward point is the booleans. Six of them are written with writeByte after a conversion to a byte, while template_hasTutorial is written with writeInt. All seven are read with readInt() == 1. The comment on the write side explains why this works: Parcel gives each byte a 4-byte slot. So the data is sound, but it is sound because of a property of Parcel that a reader has to know, and the class needs a comment to defend a mismatch it has no reason to have.

I would settle this with one private pair of helpers, readFlag and writeFlag, kept together in the companion. The writer stores 1 or 0 as an int and the reader compares the int with 1. The seven booleans then share a single rule, and anyone who wonders how a flag is represented finds both halves side by side. The companion is a suitable home because its members can be used in the arguments of a delegating constructor call, where instance members cannot.

For values the outcome is identical. Take followFlag true, miaoYingFlag false and template_hasTutorial true. At present the first two go out as the bytes 1 and 0, each in its own slot, and the third as the int 1; reading gives true, false, true. Under the helpers all three go out as ints 1, 0 and 1, each again taking one slot, and reading gives true, false, true. The width of the record does not change, so every later field starts where it starts now.

I considered going the other way and reading the six flags with readByte. That would also make the pairs match, but it would leave two representations for booleans in one record and keep the noisy byte conversions. I also considered packing the flags into one integer. That would be smaller, but it changes the layout for a saving nobody needs, and it adds bit positions as another thing to keep aligned. Parcel's own boolean methods are tempting, but they arrived in a later platform level, and I would have to check the minimum the app supports before relying on them.

Another route is to let the Kotlin Parcelize plugin generate everything. It would remove the lists altogether, but it depends on build configuration, and it would do away with a secondary constructor and a CREATOR field that are public today. The hand-written form can be made clear without taking that on.

To make the two long lists comparable at a glance, I would split both into the same three groups: state flags, template fields and video fields. The existing order already falls that way, so short comments are enough and no field moves. A reviewer can then compare one group at a time, and someone adding a field can see which group it belongs to on each side.

Some details must survive. A stored flag other than 1 comes back false now, since the comparison is with exactly 1 and not with non-zero; readFlag keeps that, so a stored 2 is still false. Strings are still read with readString and passed straight on, so a null description or title stays null. I am adding no defaults and no substitutes for missing values, because that would be a different behaviour.

Callers should notice nothing. TemplateRecommendAdapter takes this type in its convert method and TemplateAdapter uses it as its item type, and both go on seeing the same class with the same property names. The signature of the constructor that takes a Parcel does not change, and the helpers are private, so nothing new is offered to other code. The order of the primary constructor is left alone as well, since positional callers may exist.

The comments need care too. The header should say how the two sides are grouped and that booleans share one pair of functions. The class comment should say that the parcel order does not follow the declaration order, because that is the freedom this brings and it is easy to miss. The comment about byte slots has to go, since no byte is written any more. What the constructor comment says about exact 1 and nullable strings stays true and should remain.

The test worth having is a round trip with a different value in every integer and string field, so that any swap shows; equal or zero values would hide exactly the fault at issue. Because this is a data class, comparing the restored object with the first one covers all 27 properties. I would also run it with each flag true on its own, and once with every nullable string null. A separate case can put a 2 in the first slot and expect followFlag to be false. These need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Carries one recommended template entry, the video attached to it and a set of boolean state
  * flags, and makes the whole entry Parcelable so it can be passed between Android components. The
  * secondary constructor rebuilds an instance from a Parcel, and writeToParcel flattens it. Both
- * must therefore handle the 27 fields in the same order and with matching widths. CREATOR, exposed
- * as a static field, is how the framework reaches that constructor.
+ * must therefore handle the 27 fields in the same order and with matching widths: first the state
+ * flags, then the template fields, then the video fields. Every boolean goes through readFlag and
+ * writeFlag in the companion. CREATOR, exposed as a static field, is how the framework reaches
+ * that constructor.
  */
 package com.jalsara.mbdh.bean
 
@@ -14,7 +16,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
- * flags and counters, so changing one of those changes the object's hash.
+ * flags and counters, so changing one of those changes the object's hash. The parcel order is set
+ * by the secondary constructor and writeToParcel, not by the order of the properties here.
  */
 data class TemplateRecommendListObject(
     var followFlag: Boolean,
@@ -48,55 +51,61 @@
     val video_width: Int
 ) : Parcelable {
     /**
-     * Reads fields back strictly in the order writeToParcel wrote them; booleans come back true
-     * only when the stored value is exactly 1, and each readString may yield null.
+     * Reads fields back strictly in the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written, so the order of these lines is the read order.
+     * Booleans come back true only when the stored value is exactly 1, and each readString may
+     * yield null.
      */
     constructor(source: Parcel) : this(
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readString(),
-        source.readInt() == 1,
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt()
+        // State flags
+        followFlag = source.readFlag(),
+        miaoYingFlag = source.readFlag(),
+        yueJuFlag = source.readFlag(),
+        diggFlag = source.readFlag(),
+        sidIsMeFlag = source.readFlag(),
+        noLoginFlag = source.readFlag(),
+        // Template fields
+        template_description = source.readString(),
+        template_hasTutorial = source.readFlag(),
+        template_id = source.readInt(),
+        template_partCount = source.readInt(),
+        template_title = source.readString(),
+        template_useCount = source.readInt(),
+        // Video fields
+        video_creator = source.readString(),
+        video_diggCount = source.readInt(),
+        video_duration = source.readInt(),
+        video_height = source.readInt(),
+        video_id = source.readInt(),
+        video_musicId = source.readInt(),
+        video_outputSrc = source.readString(),
+        video_photo = source.readString(),
+        video_playCount = source.readInt(),
+        video_poster = source.readString(),
+        videoType = source.readString(),
+        video_reviewCount = source.readInt(),
+        video_shareCount = source.readInt(),
+        video_sid = source.readInt(),
+        video_width = source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Parcel keeps each byte in a 4-byte slot, so these six flags line up with the
-            // readInt() == 1 calls in the constructor.
-            writeByte((if (followFlag) 1 else 0).toByte())
-            writeByte((if (miaoYingFlag) 1 else 0).toByte())
-            writeByte((if (yueJuFlag) 1 else 0).toByte())
-            writeByte((if (diggFlag) 1 else 0).toByte())
-            writeByte((if (sidIsMeFlag) 1 else 0).toByte())
-            writeByte((if (noLoginFlag) 1 else 0).toByte())
+            // State flags
+            writeFlag(followFlag)
+            writeFlag(miaoYingFlag)
+            writeFlag(yueJuFlag)
+            writeFlag(diggFlag)
+            writeFlag(sidIsMeFlag)
+            writeFlag(noLoginFlag)
+            // Template fields
             writeString(template_description)
-            writeInt(if (template_hasTutorial) 1 else 0)
+            writeFlag(template_hasTutorial)
             writeInt(template_id)
             writeInt(template_partCount)
             writeString(template_title)
             writeInt(template_useCount)
+            // Video fields
             writeString(video_creator)
             writeInt(video_diggCount)
             writeInt(video_duration)
@@ -132,6 +141,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a boolean stored by writeFlag; any stored value other than 1 counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Stores a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
